When the step changes, the indicator does not move as one piece. The new current dot jumps to its large size, the lines jump to their new ends and colour, and only the shrinking dots animate, hanging below the centre line while they do. Changing step again before the animation finishes can leave the current step with a small dot. We want one smooth transition in which dots stay centred, lines follow the dots and the done colour fills along the line. A new step change should continue from what is on screen. The first appearance should still show the current dot at full size while the others grow in.

A step change today is handled by two mechanisms that do not know about each other. `drawLines` computes every line from the step states at the moment of drawing, so a line takes its final ends and colour on the next redraw. `setStepDotView` gives a `CURRENT` step its size immediately through new `LayoutParams`, and starts a separate 400 ms `ValueAnimator` for every other step. The dots that shrink are therefore the only thing that moves gradually.

The shrinking dots are also misplaced while they move. `setStepDotView` sets `y` once, from the target size in `dotSizeInt`, and the animator afterwards changes only width and height. Until the animation ends, the dot is larger than the size its `y` was computed for, so it extends too far down.

Some numbers make this concrete. I take a view 300 px wide and 90 px high with four steps, `dotSmall` 24, `dotLarge` 60 and `MARGIN_DOT_LINE` 12, which gives a stride of 80. Step 0 goes from `CURRENT` to `DONE` and step 1 becomes `CURRENT`. Step 0 gets `y` = 45 - 12 = 33 while it is still 60 px tall, so it spans 33 to 93 and its centre is at 63 instead of 45. Its line moves at once from 60–68 to 36–80 and turns to the done colour, although most of the dot's change has yet to happen.

The more serious problem is that nothing keeps a reference to those animators, so nothing can stop them. Suppose the user goes back to step 0 when its dot has shrunk to 42. The `CURRENT` branch sets the layout params to 60, but the earlier animator is still running. On its next frame it writes a value below 42, and it finishes at 24. The current step is then left with a small dot until something else updates it, and its `y` of 15 was computed for a 60 px dot.

Cancelling the old animator per view would fix only that last case. Setting `y` in each animator's listener would fix the centring, but the lines would still jump, because they read states and not animated values. What I need is a single description of what is on screen at a given moment, which both the dots and the lines read. Each step therefore gets a small immutable `StepFrame` with its dot diameter, its gap to the line and the filled share of the line after it. One animator moves the whole list of frames.

`getRestingFrame` derives the final frame from the step state, using the existing `getDotSize` and `getDotMargin`. The fill is 1 for a `DONE` step and 0 for any other, which matches the present rule that only `DONE` gives the line `colorDone`. The appearance at rest therefore follows the same rules as now, and only the way there differs.

In `drawLines`, the start of a line becomes the dot position plus the animated diameter and gap, and `getDotMarginEnd` returns the animated gap of the next step. The line is split at `fillX`: the inactive colour runs from there to the end, and the done colour runs from the start up to it. I draw the done part second so that its round cap covers the join. At a fill of 0 or 1 only one of the two segments is drawn, so a line at rest is still a single `drawLine` call.

With the same numbers, halfway in value through the transition, step 0 has a diameter of 42, a gap of 6 and a fill of 0.5. Its `y` is 45 - 21 = 24, so the dot is centred on 45. The line starts at 48 and ends at 80 - 6 = 74, with the done colour reaching 61. At the end the dot is 24 px, and the line runs from 36 to 80 entirely in the done colour, which is the same result as today.

`updateStep` now collects the frames that are on screen and passes them to `animateSteps` as the starting point. `animateSteps` cancels the previous animator before anything else, so no older animation can write a size afterwards. In the case of going back early, step 0 starts from 42, 6 and 0.5 and moves to 60, 0 and 0, and the half-filled line retracts from where it is. The callers invoke `updateStep` and `setupStepViews` without arguments, and both signatures stay as they are.

The first appearance needs its own starting point. At present the current dot is full size immediately, while the others animate from whatever width their layout params hold. `addView` without params gives a `FrameLayout` child `MATCH_PARENT`, which is -1, so unless `StepView` sets its own params the first animated value probably asks for a full-size child. I start the other dots explicitly at 0 and keep the current dot at its resting size. Gap and fill also start at their resting values, so lines that are already done have their colour at once and do not fill up on opening. The only difference for the lines is that their start follows the growing dot.

Drawing can happen before the posted body of `setupStepViews` has run, when no frames exist. `getFrame` falls back to the resting frame in that case, so `drawLines` still computes sensible lines from the states. The same fallback means that an `updateStep` before setup has nothing to animate from and simply uses the final values, and the setup then replaces that animator with its own.

I assign `step` to each `StepView` once, when a transition starts, and not on every frame. Its setter probably triggers a redraw of the dot, and nothing about the step changes during the animation. `updateStepViews` becomes the routine that applies the frames to the children, and it calls `invalidate` because the lines are painted on this view's own canvas. It still reads the view's width each time, so a width change during a transition is picked up on the next frame.

Rounding deserves some care at the end of a transition. An interrupted fill such as 0.3 plus the remaining 0.7 need not add up to exactly 1 in floating point, and a value just under 1 would cause a needless inactive segment to be drawn. `towards` therefore returns the end frame itself once the fraction reaches 1. That also guarantees that the diameters, which are converted with `toInt` for the layout params, land exactly on `dotSmall` or `dotLarge`.

A test should use the four-step example and check the state at rest first: diameters of 60 and 24, and the line after a `DONE` step ending at the current dot without a gap. It should then check that every dot stays centred vertically partway through, apart from the one-pixel effect of integer halving. The most valuable case moves forward, moves back before 400 ms have passed, lets the animation finish and expects the current dot to be at `dotLarge`, because that is the case that ends at `dotSmall` today.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal step indicator: one StepView child per step in stepViewModel, spaced evenly
  * across the width, with lines painted on the canvas between them. setupStepViews must run first
- * to create the children after layout, and updateStep then moves and resizes those children when
- * step states change. drawLines and the dot placement use the same stride, so a change to one must
- * be copied to the others. The current step gets the large dot and no gap to its lines, and every
+ * to create the children after layout, and updateStep then animates dots and lines together from
+ * what is on screen to the new step states. drawLines and updateStepViews use the same stride, so a
+ * change to one must be copied to the other. At rest the current step gets the large dot and no gap to its lines, and every
  * other step gets the small dot and a gap.
  */
 package com.talrimex.mytelenor.genesys.view.custom.step_indicator
@@ -50,6 +50,16 @@
 
     private val lineHeight = 4.toPix(context).toFloat()
 
+    /**
+     * What is on screen for each step, by position in stepList. Empty until the first transition.
+     */
+    private var stepFrames: List<StepFrame> = emptyList()
+
+    /**
+     * The transition started last, kept so that the next one can cancel it.
+     */
+    private var stepAnimator: ValueAnimator? = null
+
     init {
         paintDot.color = colorActive
         paintLine.color = colorInactive
@@ -60,7 +70,8 @@
     /**
      * Walks the steps left to right, adding one stride per step, and draws a centred segment from
      * just past each dot to just before the next. Example: width 300, four steps and a 60px
-     * dotLarge give width 100 and a stride of 100 - 60/3 = 80.
+     * dotLarge give width 100 and a stride of 100 - 60/3 = 80. The filled share of a segment gets
+     * the done colour and the rest gets the inactive colour.
      */
     private fun drawLines(canvas: Canvas) {
         var sumWidth = 0f
@@ -71,20 +82,25 @@
         val width = (canvas.width / divider)
 
         stepViewModel.stepList.forEachIndexed { position, stepModel: Step ->
-            val startX: Float = sumWidth + getDotSize(stepModel) + getDotMargin(stepModel)
+            val frame = getFrame(position, stepModel)
+            val startX: Float = sumWidth + frame.dotSize + frame.dotMargin
             // Subtracts the next step's margin, so a line touches the current step's dot directly.
             val endX: Float =  sumWidth + (width - dotLarge / (stepViewModel.stepCount - 1)) - getDotMarginEnd(position + 1)
 
             sumWidth += width - dotLarge / (stepViewModel.stepCount - 1)
 
-            when (stepModel.state) {
-                StepState.DONE -> paintLine.color = colorDone
-                else -> paintLine.color = colorInactive
-            }
-
             // The last step has no following dot, so it gets no line.
             if (stepModel.index < stepViewModel.stepCount - 1) {
-                canvas.drawLine(startX,heightHalf.toFloat(), endX, heightHalf.toFloat(), paintLine)
+                val fillX = startX + (endX - startX) * frame.lineFill
+                if (frame.lineFill < 1f) {
+                    paintLine.color = colorInactive
+                    canvas.drawLine(fillX, heightHalf.toFloat(), endX, heightHalf.toFloat(), paintLine)
+                }
+                // Drawn second, so the round cap of the done part covers the join.
+                if (frame.lineFill > 0f) {
+                    paintLine.color = colorDone
+                    canvas.drawLine(startX, heightHalf.toFloat(), fillX, heightHalf.toFloat(), paintLine)
+                }
             }
         }
     }
@@ -96,13 +112,10 @@
         }
     }
 
-    private fun getDotMarginEnd(index: Int): Int {
+    private fun getDotMarginEnd(index: Int): Float {
         return if (index < stepViewModel.stepList.size) {
-            when(stepViewModel.stepList[index].state) {
-                StepState.CURRENT -> 0
-                else -> MARGIN_DOT_LINE
-            }
-        } else 0
+            getFrame(index, stepViewModel.stepList[index]).dotMargin
+        } else 0f
 
     }
 
@@ -114,6 +127,21 @@
     }
 
     /**
+     * The frame a step has once no transition is running.
+     */
+    private fun getRestingFrame(stepModel: Step): StepFrame {
+        val lineFill = if (stepModel.state == StepState.DONE) 1f else 0f
+        return StepFrame(getDotSize(stepModel).toFloat(), getDotMargin(stepModel).toFloat(), lineFill)
+    }
+
+    /**
+     * The frame on screen, or the resting frame if no transition has run yet.
+     */
+    private fun getFrame(position: Int, stepModel: Step): StepFrame {
+        return stepFrames.getOrNull(position) ?: getRestingFrame(stepModel)
+    }
+
+    /**
      * Finds the child at position stepModel.index, so children must be added in step order, and
      * skips it if it is missing or not a StepView.
      */
@@ -121,45 +149,57 @@
 
         val view = getChildAt(stepModel.index) as? StepView
         view?.let {
-            it.step = stepModel
             it.x = sumWidth
             // Centres the dot vertically. dotSizeInt/2 is integer division, so an odd size rounds
             // down.
             it.y = (height) / 2.0f - dotSizeInt/2
-            // The current step takes its size at once, while other steps animate from their
-            // present width to the target over 400 ms, with width and height kept equal.
-            if (stepModel.state == StepState.CURRENT) {
-                it.layoutParams = LayoutParams(dotSizeInt, dotSizeInt)
-            }else {
-                val anim = ValueAnimator.ofInt(it.layoutParams.width, dotSizeInt)
-                anim.duration = 400
-                anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.addUpdateListener {
-                    val value = anim.animatedValue as Int
-                    view.layoutParams = view.layoutParams.apply {
-                        width = value
-                        height = value
-                    }
-                }
-                anim.start()
-            }
-
-        }
-    }
-
-    /**
-     * Re-applies state, position and size to the existing children without recreating them. It
-     * reads the view's width, so it needs layout to have run.
+            it.layoutParams = it.layoutParams.apply {
+                width = dotSizeInt
+                height = dotSizeInt
+            }
+
+        }
+    }
+
+    /**
+     * Applies the frames on screen to the existing children without recreating them, and redraws
+     * the lines. It reads the view's width, so it needs layout to have run.
      */
     private fun updateStepViews() {
         var sumWidth = 0F
         val divider = if (stepViewModel.stepCount > 1) stepViewModel.stepCount - 1 else 1
         val width = (width / divider)
-        stepViewModel.stepList.forEach { stepModel ->
-            val dotSizeInt = getDotSize(stepModel)
+        stepViewModel.stepList.forEachIndexed { position, stepModel: Step ->
+            val dotSizeInt = getFrame(position, stepModel).dotSize.toInt()
             setStepDotView(dotSizeInt, stepModel, sumWidth)
             sumWidth += width - dotLarge / (stepViewModel.stepCount -1)
         }
+        invalidate()
+    }
+
+    /**
+     * Moves all dots and lines from startFrames to the resting frames of the present step states
+     * over 400 ms, replacing any transition that is still running.
+     */
+    private fun animateSteps(startFrames: List<StepFrame>) {
+        stepAnimator?.cancel()
+        val endFrames = stepViewModel.stepList.map { getRestingFrame(it) }
+        stepViewModel.stepList.forEach { stepModel ->
+            (getChildAt(stepModel.index) as? StepView)?.step = stepModel
+        }
+        stepFrames = startFrames
+        updateStepViews()
+
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.duration = 400
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.addUpdateListener {
+            val fraction = anim.animatedValue as Float
+            stepFrames = startFrames.zip(endFrames) { start, end -> start.towards(end, fraction) }
+            updateStepViews()
+        }
+        stepAnimator = anim
+        anim.start()
     }
 
     /**
@@ -186,25 +226,39 @@
             if (childCount != 0) {
                 removeAllViews()
             }
-            var sumWidth = 0F
-            val divider = if (stepViewModel.stepCount > 1) stepViewModel.stepCount - 1 else 1
-            val width = (width / divider)
-
-            stepViewModel.stepList.forEach {
-
-                val dotSizeInt = getDotSize(it)
-                // The new child is added before setStepDotView looks it up by index, so with
-                // indices 0, 1, 2… each lookup finds the view just added.
+            // All children are added before animateSteps looks them up by index.
+            stepViewModel.stepList.forEach { _ ->
                 addView(StepView(this.context))
-
-                setStepDotView(dotSizeInt, it, sumWidth)
-
-                sumWidth += width - dotLarge / (stepViewModel.stepCount -1)
-            }
+            }
+            // The current dot appears at full size, while the other dots grow from nothing.
+            animateSteps(stepViewModel.stepList.map { stepModel ->
+                val frame = getRestingFrame(stepModel)
+                if (stepModel.state == StepState.CURRENT) frame else StepFrame(0f, frame.dotMargin, frame.lineFill)
+            })
         }
     }
 
     fun updateStep() {
-        updateStepViews()
+        // Starts from what is on screen, so a call during a transition carries on from there.
+        animateSteps(stepViewModel.stepList.mapIndexed { position, stepModel -> getFrame(position, stepModel) })
+    }
+
+    /**
+     * What is drawn for one step at one moment: the dot diameter and the gap beside it in pixels,
+     * and the share of the following line, from 0 to 1, that has the done colour.
+     */
+    private class StepFrame(val dotSize: Float, val dotMargin: Float, val lineFill: Float) {
+
+        fun towards(end: StepFrame, fraction: Float): StepFrame {
+            // Returns end itself, so rounding cannot leave a finished transition just short of it.
+            if (fraction >= 1f) {
+                return end
+            }
+            return StepFrame(
+                dotSize + (end.dotSize - dotSize) * fraction,
+                dotMargin + (end.dotMargin - dotMargin) * fraction,
+                lineFill + (end.lineFill - lineFill) * fraction
+            )
+        }
     }
 }
